The round progress gauge jumps straight to its new value. When a homework or exam detail screen opens and sets its score, the water appears already at its final height and the percent shows the final number at once. The gauge should instead fill from where it currently stands to the new value over a short moment, with the number counting along and the wave moving the whole time. Callers that set a value today should get this animation without any change. There should also be a way to set a value instantly, for cases where the animation is unwanted.

Right now setValue clamps its input into mValue and calls invalidate. onDraw reads mValue directly for three things: the y of the water surface (level), whether the surface is wavy (amplitude), and the text and its colour. Nothing remembers what was drawn before, so the next frame after setValue already shows the final height. Both detail activities call mWaveProgress.setValue once with the score when the screen is built. The user therefore never sees the water rise; the gauge simply appears at, say, 75% with the text "75%". For a score display that is the moment that matters most, and the view already has a frame loop that could carry a fill animation.

The fix is to separate the target from what is currently drawn. mValue stays the clamped target that setValue writes. A second field, mLevel, holds the percent that is actually on screen. Every frame, onDraw moves mLevel towards mValue by a fixed step and then draws with mLevel everywhere it used mValue before: surface height, amplitude, text colour and the number. Because the text comes from mLevel, it counts up together with the water.

I considered using a ValueAnimator from the platform, but the view already drives itself with postInvalidateDelayed. A second timing source would need to be started, cancelled on detach and synchronised with the phase loop. Moving the level inside the existing frame loop keeps one clock and one stopping rule. It also keeps the isShown check that already pauses the wave when the view is hidden. An easing step proportional to the remaining distance was another option, but it never lands exactly on the target without an extra snap. A fixed step of LEVEL_STEP = 2.5 percent per frame, snapping to mValue once the remaining distance is no more than one step, ends exactly on the target. That makes a plain float equality check enough to decide whether the level is still moving.

The 40 ms delay becomes a constant, FRAME_DELAY, because the fill speed now depends on it. At 2.5 percent per 40 ms frame, a full 0 to 100 fill takes 40 frames, about 1.6 seconds. That feels deliberate without making the user wait.

The loop condition does not strictly have to change. Today it continues only while amplitude > 0, which is tied to the level being strictly between 0 and 100. With the animation, a gauge at 100 that is set to 0 starts with mLevel at 100 and amplitude 0. Under the old rule it would still keep going, because the first frame steps mLevel to 97.5 before amplitude is computed, which gives a positive amplitude. Still, the condition becomes: continue while amplitude is positive or mLevel still differs from mValue, and the view is shown. I check the difference after the step. The frame that snaps mLevel onto a target of 0 or 100 then draws a flat surface and schedules nothing further. mPhase keeps advancing during such frames, which is harmless because it only shifts a sine with zero amplitude.

A worked example with cy 50 and radius 50 on a freshly created view. Today, setValue(25) gives level = 50 + 50 - 2 * 50 * 25 / 100 = 75 on the first frame, text "25%" in green. With the new lines, mLevel starts at 0. The first frame steps it to 2.5, giving level = 100 - 2.5 = 97.5 and text "2%", because the cast truncates. The next frames show 5, 7.5 and so on. The tenth frame lands exactly on 25, about 360 ms after the first, and from then on only the wave moves. A second example: a gauge showing 60 that is set to 40 draws white text until mLevel falls to 50, then green. The text colour switches exactly when the drawn water passes the middle, not when the target does, which keeps the text readable on every frame.

Both activities call the one-argument setValue, and I want them to get the animation without changes. So setValue(float) stays and delegates to a new setValue(float, boolean). When animate is false, the new method also writes mLevel = mValue, so the next draw is the final state, exactly as the view behaves today. Clamping happens before the branch, so both paths still turn 130 into 100 and -5 into 0. Because the water level inside the circle depends only on mLevel, and mLevel only moves between clamped values, it also stays within 0 to 100.

Edge cases. Calling setValue while a fill is running just changes the target, and the next frame steps from wherever mLevel is towards the new target, with no jump. Calling it while the view is hidden stores the target. Whether a view made visible again is redrawn and resumes from mLevel probably depends on the usual invalidate on a visibility change; that still has to be checked, but the worst case is that the level waits until the next draw. Calling setValue with the value already reached causes one redraw, in which the step does nothing. If that value is 0 or 100, no further frame is scheduled, as today.

Several comments become false and must change. The header comment says the surface follows mValue and that the loop runs only while the level is strictly between 0 and 100. The amplitude comment says a zero amplitude alone stops the animation. The loop comment describes only the phase. Each is rewritten to describe mLevel, the step, and the combined stopping rule. The javadoc on setValue now mentions the animation, and the new overload documents the instant path.

A test should pin down several things: setValue(x, false) makes the first draw show x; setValue(x) on a new view reaches exactly x after ceil(x / 2.5) frames and never overshoots; moving from 100 down to 0 keeps scheduling frames even though amplitude starts at zero; and once the target is 0 or 100 and reached, no further frame is posted. It should also check that the displayed text on each frame is the truncated mLevel, not the target.

@@ -1,9 +1,11 @@
 /*
  * Draws a round gauge in three layers: a background circle, then water clipped to that circle
- * whose surface height follows mValue, then the whole-number percent centred on top. setValue
- * clamps the value and calls invalidate. Each onDraw rebuilds both paths from the current size.
- * While the level is strictly between 0 and 100 and the view is shown, onDraw also advances mPhase
- * and schedules the next frame, which makes the wave move.
+ * whose surface height follows mLevel, then the whole-number percent of mLevel centred on top.
+ * setValue clamps the target into mValue and calls invalidate; unless told not to animate, each
+ * frame moves mLevel towards mValue by LEVEL_STEP. Each onDraw rebuilds both paths from the
+ * current size. While the level is strictly between 0 and 100, or still moving towards its target,
+ * and the view is shown, onDraw also advances mPhase and schedules the next frame, which makes the
+ * wave move and the water fill.
  */
 package com.qualatec.ellearn.view.progress;
 
@@ -24,7 +26,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mWave = new Path();
     private final Path mCircle = new Path();
+    // Percent the drawn water moves per frame, so a full 0 to 100 fill takes 40 frames.
+    private static final float LEVEL_STEP = 2.5f;
+    // Delay between animation frames in milliseconds.
+    private static final long FRAME_DELAY = 40;
+
+    // Target percent set by setValue.
     private float mValue;
+    // Percent currently drawn; follows mValue one step per frame.
+    private float mLevel;
     private float mPhase;
 
     public WaveProgress(Context context, AttributeSet attrs) {
@@ -39,12 +49,22 @@
     }
 
     /**
-     * value in percent, from 0 to 100.
+     * value in percent, from 0 to 100. The water rises or falls to it over a short animation.
      */
     public void setValue(float value) {
+        setValue(value, true);
+    }
+
+    /**
+     * value in percent, from 0 to 100. With animate false the water jumps straight to it.
+     */
+    public void setValue(float value, boolean animate) {
         // Clamps out-of-range input, so 130 becomes 100 and -5 becomes 0. This keeps the water
         // level inside the circle.
         mValue = Math.max(0, Math.min(value, 100));
+        if (!animate) {
+            mLevel = mValue;
+        }
         invalidate();
     }
 
@@ -58,12 +78,21 @@
         mPaint.setColor(0xffe9f8f1);
         canvas.drawCircle(cx, cy, radius, mPaint);
 
+        // Moves the drawn level towards the target by at most LEVEL_STEP, landing exactly on it
+        // once the remaining distance fits in one step.
+        float diff = mValue - mLevel;
+        if (Math.abs(diff) <= LEVEL_STEP) {
+            mLevel = mValue;
+        } else {
+            mLevel += Math.signum(diff) * LEVEL_STEP;
+        }
+
         // The y of the water surface goes from the circle's bottom at 0 to its top at 100. For
-        // example, cy 50, radius 50 and value 25 give 100 - 25 = 75.
-        float level = cy + radius - 2 * radius * mValue / 100;
-        // At exactly 0 or 100 the surface is flat, and a zero amplitude also stops the animation
-        // below.
-        float amplitude = mValue > 0 && mValue < 100 ? radius / 12 : 0;
+        // example, cy 50, radius 50 and level 25 give 100 - 25 = 75.
+        float level = cy + radius - 2 * radius * mLevel / 100;
+        // At exactly 0 or 100 the surface is flat, and a zero amplitude stops the animation below
+        // once the level has reached its target.
+        float amplitude = mLevel > 0 && mLevel < 100 ? radius / 12 : 0;
         mWave.reset();
         mWave.moveTo(cx - radius, cy + radius);
         // Samples every 4 px. One full sine period spans the diameter, and mPhase shifts it
@@ -85,17 +114,19 @@
 
         // The text sits at cy, so once the water passes the middle the text colour switches to
         // stay readable against it.
-        mPaint.setColor(mValue > 50 ? 0xffffffff : 0xff25c17c);
+        mPaint.setColor(mLevel > 50 ? 0xffffffff : 0xff25c17c);
         mPaint.setTextSize(radius / 2.5f);
         // Offsetting by half of ascent plus descent centres the glyphs vertically on cy. The cast
-        // truncates, so 99.9 shows as 99%.
-        canvas.drawText((int) mValue + "%", cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
-        // The water keeps moving while the gauge is on screen.
-        if (amplitude > 0 && isShown()) {
-            // Advances 0.15 radians every 40 ms until a flat surface or a hidden view ends the
-            // loop.
+        // truncates, so 99.9 shows as 99%. The number follows the drawn level, so it counts along
+        // while the water fills.
+        canvas.drawText((int) mLevel + "%", cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        // The water keeps moving while the gauge is on screen, and keeps filling until it reaches
+        // the target even when the surface is flat, as when falling from 100.
+        if ((amplitude > 0 || mLevel != mValue) && isShown()) {
+            // Advances 0.15 radians every FRAME_DELAY ms until a flat surface at the target or a
+            // hidden view ends the loop.
             mPhase += 0.15f;
-            postInvalidateDelayed(40);
+            postInvalidateDelayed(FRAME_DELAY);
         }
     }
 }
